The layer behind a swiped notification takes its label for each direction from the caller, but its colour, icon, icon description and label colour are fixed. A screen that uses a swipe for another action, such as marking a notification as unread or archiving it, therefore shows the right words beside an envelope or bin that means something else, and screen readers announce the wrong action. Let callers choose these four things separately for each swipe direction, overriding only what they need. Existing calls must compile unchanged and look as they do today.

NotificationDismissBackground already treats the meaning of each swipe as the caller's business, because startToEndText and endToStartText are plain parameters. Everything else that carries meaning is fixed inside the function. The colour comes from a when over direction that returns Color.info or Color.error, the icons are R.drawable.envelopeopen and R.drawable.trash, and the descriptions are the literals "mark-as-read" and "mark-as-delete". The label is drawn in Color.White inside TextIcon.

That split causes the problem. Suppose a caller passes "Mark as unread" as startToEndText. With the present lines, a StartToEnd swipe draws that label under the open envelope, on Color.info, and the image is described to a screen reader as "mark-as-read". The text and the description then contradict each other, and the caller has no argument that can correct it. An "Archive" action on the EndToStart side fares no better: it gets the trash icon, Color.error and "mark-as-delete".

I want the caller to control these properties for each direction, because the two directions normally stand for two different actions. One shared setting would be wrong, since the function already has separate texts and separate colours for the two sides. The state with no swipe stays outside this choice: Settled keeps returning Color.Transparent, and the existing comment about nothing showing behind a resting item remains true.

The simplest route would be flat parameters on the function. Four properties for two directions means eight more parameters on top of the present five, with pairs of the same type that are easy to swap by accident. I prefer to group the four properties in a small class, NotificationDismissStyle, and give the function two parameters of that type, startToEndStyle and endToStartStyle. The texts stay where they are, because moving them would break every existing call for no benefit.

A bare class has its own drawback: a caller who only wants a different icon would have to restate the colours and the description. For that reason I add NotificationDismissDefaults, with one function per direction whose parameters default to today's values. A caller can then write NotificationDismissDefaults.startToEndStyle(iconRes = ..., contentDescription = "mark-as-unread") and still get Color.info and a white label. These functions are composable, so Color.info and Color.error are still read in the same kind of context as they are now, and a caller can pass a colour from its own theme.

For the icon I considered holding a Painter, since TextIcon takes one. With a Painter in the style, both default icons would have to be loaded whenever the default arguments are evaluated, even while the item is settled and neither icon is drawn. At present painterResource runs only inside the branch for the active direction. Holding the drawable resource id in iconRes keeps it that way, because painterResource(startToEndStyle.iconRes) is still called inside the StartToEnd branch. The cost is that only drawable resources can be used, which is also the only kind of icon the function draws today.

The label colour has to be part of the same choice. Once the background can change, a fixed white label becomes a trap: a caller who picks a pale yellow background would get white text that is barely legible. TextIcon therefore takes a labelColor and passes it to Text, and the comment that says the label is always white has to be rewritten. I make this parameter required on the private TextIcon, so that neither branch can forget to pass it. The default of Color.White belongs only in the public default functions.

I do not tint the icon with labelColor. The Image call applies no colour filter, so the drawables appear in their own colours, and adding a tint could change how the existing icons look. A caller who changes the background can supply a drawable that suits it, and the documentation of the style says that the icon is drawn untinted so nobody expects otherwise.

Compatibility rests on two details. The new parameters come after modifier and have defaults, so both positional and named calls keep compiling and no existing argument changes its position. The defaults repeat the present values exactly, including the two description strings, which I leave as they are. The function's signature does change, though, so code that is already compiled against it needs to be recompiled.

Two inputs show the effect. A call with only the present arguments, swiped EndToStart, gives Color.error, the trash icon, "mark-as-delete" and a white label under both the present and the new lines. Now take a call that passes startToEndText = "Mark as unread" together with a style that overrides iconRes and sets contentDescription to "mark-as-unread". Under the new lines, a StartToEnd swipe shows the chosen icon with the matching description on Color.info. Swiping the same item EndToStart still shows the default delete look, because each branch reads only its own style.

The content description stays nullable, as it already is in TextIcon. Passing null makes sense here, because the label below the icon is real text and a caller may regard the image as decorative. An iconRes that does not refer to a drawable would fail when painterResource resolves it, which is the ordinary behaviour for a wrong resource id, so I add no check of my own. A fully transparent backgroundColor is also allowed and simply leaves the label and icon without a coloured row.

A test should first pin the defaults: with no style passed, each direction exposes its present content description and label. It should then pass a custom style for one direction and check that the other direction keeps its default, since mixing up the two styles is the most likely mistake in this change. A screenshot comparison would be the natural way to cover backgroundColor and labelColor. A settled state with custom styles on both sides should still draw no colour, icon or label.

@@ -40,6 +40,48 @@
 import com.jalvolia.marketingplatformsdk.core.theme.error
 import com.jalvolia.marketingplatformsdk.core.theme.info
 
+/**
+ * The look of the background for one swipe direction.
+ *
+ * [iconRes] is a drawable resource and is drawn in its own colours, without a tint. [labelColor]
+ * applies to the text below it and should be readable on [backgroundColor]. [contentDescription]
+ * describes the icon to accessibility services; null marks it as decorative.
+ */
+class NotificationDismissStyle(
+    val iconRes: Int,
+    val backgroundColor: Color,
+    val labelColor: Color,
+    val contentDescription: String?,
+)
+
+/**
+ * The default look of each swipe direction. Callers override only the values they want to change.
+ */
+object NotificationDismissDefaults {
+
+    @Composable
+    fun startToEndStyle(
+        iconRes: Int = R.drawable.envelopeopen,
+        backgroundColor: Color = Color.info,
+        labelColor: Color = Color.White,
+        contentDescription: String? = "mark-as-read",
+    ): NotificationDismissStyle =
+        NotificationDismissStyle(iconRes, backgroundColor, labelColor, contentDescription)
+
+    @Composable
+    fun endToStartStyle(
+        iconRes: Int = R.drawable.trash,
+        backgroundColor: Color = Color.error,
+        labelColor: Color = Color.White,
+        contentDescription: String? = "mark-as-delete",
+    ): NotificationDismissStyle =
+        NotificationDismissStyle(iconRes, backgroundColor, labelColor, contentDescription)
+}
+
+/**
+ * Each direction has its own text and style, so a swipe that stands for another action can show a
+ * matching icon, colour and description. The defaults mark as read and delete.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun NotificationDismissBackground(
@@ -47,14 +89,16 @@
     startToEndText: String,
     endToStartText: String,
     onDismiss: (DismissDirection) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    startToEndStyle: NotificationDismissStyle = NotificationDismissDefaults.startToEndStyle(),
+    endToStartStyle: NotificationDismissStyle = NotificationDismissDefaults.endToStartStyle(),
 ) {
     val direction = dismissState.dismissDirection
 
     // Settled maps to Transparent, so nothing shows behind the item while it is not being dragged.
     val color = when (direction) {
-        DismissDirection.StartToEnd -> Color.info
-        DismissDirection.EndToStart -> Color.error
+        DismissDirection.StartToEnd -> startToEndStyle.backgroundColor
+        DismissDirection.EndToStart -> endToStartStyle.backgroundColor
         DismissDirection.Settled -> Color.Transparent
     }
 
@@ -77,9 +121,10 @@
                 horizontalAlignment = horizontalAlignment
             ) {
                 TextIcon(
-                    painter = painterResource(R.drawable.envelopeopen),
+                    painter = painterResource(startToEndStyle.iconRes),
                     text = startToEndText,
-                    contentDescription = "mark-as-read",
+                    labelColor = startToEndStyle.labelColor,
+                    contentDescription = startToEndStyle.contentDescription,
                 )
             }
         }
@@ -90,9 +135,10 @@
                 horizontalAlignment = horizontalAlignment
             ) {
                 TextIcon(
-                    painter = painterResource(R.drawable.trash),
+                    painter = painterResource(endToStartStyle.iconRes),
                     text = endToStartText,
-                    contentDescription = "mark-as-delete"
+                    labelColor = endToStartStyle.labelColor,
+                    contentDescription = endToStartStyle.contentDescription,
                 )
             }
         }
@@ -155,6 +201,7 @@
 private fun TextIcon(
     painter: Painter,
     text: String,
+    labelColor: Color,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -168,11 +215,11 @@
             contentDescription = contentDescription,
         )
 
-        // The label is always white, whatever the theme, and uses the small style with an extra
-        // 1sp of letter spacing.
+        // The label takes its colour from the style of the swipe direction, and uses the small
+        // text style with an extra 1sp of letter spacing.
         Text(
             text = text,
-            color = Color.White,
+            color = labelColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 10.sp, lineHeight = 14.sp, letterSpacing = 1.sp
